When the user cancels the network-check dialog, the subclass is never told. AsyncTask skips onPostExecute after a cancel, so onCheckResult never runs and the caller cannot react, for example by re-enabling a button or leaving a pending screen. Callers should get a separate, optional notification on the UI thread when the check ends by cancellation. Existing subclasses must keep working unchanged.

Today onPostExecute is the only path from the task back to its subclass, and it simply forwards the result to onCheckResult. The comment above that call says it outright: once cancel() has been called, AsyncTask runs onCancelled instead of onPostExecute, so onCheckResult is skipped. The header comment says cancelling the dialog sets cancelRequested and cancels the task. Together these mean a user cancel is a dead end for the subclass. It sees neither a true nor a false result, and nothing else tells it the check is over. A caller that greys out a control or waits on the result is left hanging.

One fix would be to let a cancel flow through onCheckResult as false. That would make "the user gave up" look the same as "the network is unreachable". Callers probably show an error on false, so they would then show a misleading failure message right after the user chose to cancel. I would rather keep onCheckResult meaning "a check finished" and add a separate protected hook, onCheckCancelled. It has an empty default body, so it is not abstract and the anonymous subclass that already exists keeps compiling without overriding anything. The task overrides AsyncTask's no-argument onCancelled() to call that hook. On newer platforms the default onCancelled(Result) delegates to onCancelled(), and older ones only call the no-argument form, so overriding that one covers both. Either way it runs on the UI thread, the same thread onCheckResult runs on.

Inside onCancelled I also dismiss the progress dialog. The cancel listener normally dismisses it already. But a cancel whose onProgressUpdate is skipped could in principle leave it showing, and a second dismiss on an already-dismissed dialog is harmless. I wrap it in the same try/catch-and-Logger.e style that onProgressUpdate uses. Then I call onCheckCancelled and finally super.onCancelled(). The comment above onPostExecute needs mending so it names the new hook, and the header comment should mention that a cancel reaches the subclass through onCheckCancelled rather than onCheckResult.

Here are two example runs. Suppose the user taps outside the dialog while canOpenUrl is still running. Today the cancel listener sets cancelRequested and calls cancel(true). When doInBackground returns, AsyncTask calls the base onCancelled, which does nothing, so the subclass hears nothing at all. With the new lines the same sequence ends in the subclass's onCheckCancelled. In the second run there is no cancel and canOpenUrl returns true before the 60-second flag is set. The task is not cancelled, onPostExecute runs, and onCheckResult(true) is delivered exactly as before. The hook is not called.

A test should pin down both sides. After a dialog cancel, onCheckCancelled runs exactly once and onCheckResult does not run. After a normal completion, including a timed-out one that yields false, only onCheckResult runs. It is also worth checking that an override of the hook sees the dialog already dismissed.

@@ -3,7 +3,8 @@
  * and checkNetwork calls HttpUrlTools.canOpenUrl, forcing false when the 60-second timer flag or a
  * user cancel is set. publishProgress(true) then dismisses the dialog on the UI thread, and
  * onPostExecute hands the result to the subclass's onCheckResult. Cancelling the dialog sets
- * cancelRequested and cancels the task.
+ * cancelRequested and cancels the task; the subclass then hears of it through onCheckCancelled
+ * instead of onCheckResult.
  */
 package ak.im.task;
 
@@ -128,8 +129,30 @@
 	protected void onPostExecute(Boolean result)
 	{
 		// AsyncTask calls onCancelled instead of onPostExecute after cancel(), so onCheckResult is
-		// skipped when the user cancels the dialog.
+		// skipped when the user cancels the dialog; onCheckCancelled is called instead.
 		onCheckResult(result);
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// Runs on the UI thread in place of onPostExecute once cancel() has been called.
+		try {
+			progressDialog.dismiss();
+		} 
+		catch (Exception e) {
+			Logger.e("CHECK NET", "check net cancel dismiss error");
+		}
+		onCheckCancelled();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Called on the UI thread when the check was cancelled, in place of onCheckResult.
+	 * The default does nothing.
+	 */
+	protected void onCheckCancelled()
+	{
 	}
 
 
